Every label kind in the form field content switch (notes, product, policy number, annual premium and payment period) repeats the same composer cast, the same skip test on the dirty bits and the same long da.b argument list. The five icon kinds repeat the skip test as well. Any change to the skip rule or to label styling now has to be made by hand in up to ten places and kept in step. I want one place for the skip rule and one for label rendering. The text shown, the icons and the skip behaviour for every kind must stay exactly as they are.

Right now h casts $composer to u0.o_2 separately in each of its ten branches. Each branch then runs the same test, `(((Number) $dirty).intValue() & 3) != 2 || !itN.B()`. If the test passes, the branch renders. If not, it calls P() and returns Unit.INSTANCE. Five of those branches are label kinds: 1, 3, 5, 7 and the default. They differ only in the string literal passed to da.b. The other seventeen arguments are identical each time: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 131070. So the same eight-line shape appears five times with one word changed.

This is a maintenance hazard. Suppose the skip mask changes, or the label flags (6 and 131070) need a different value. Someone has to find and change every copy. Missing one leaves a single field rendering or skipping differently from its neighbours, and nothing in the code would flag it. The icon branches share the skip test too, so the mask appears ten times in total.

I plan two private static helpers. shouldRender takes the cast composer and the dirty value. It returns the exact expression each branch uses today. Because `||` short-circuits, B() is still asked only when the low two bits equal 2, just as now. label takes the text, the raw composer and the raw dirty value. It does the cast, asks shouldRender, and either calls da.b with the unchanged argument list or calls P(). It then returns Unit.INSTANCE. Each label case becomes a single `return label("...", $composer, $dirty);` line. The default branch keeps its comment about kind 9 and unexpected kinds falling through to "Periode Pembayaran".

For the icon kinds I take a lighter approach on purpose. Kinds 0, 2 and 8 keep their own cast and their own if/else. The long condition is replaced by a call to shouldRender. The j4_2.b call stays inline. Kinds 4 and 6 get the same one-line change to their if condition and nothing else. Their path-building blocks and caching into x1.c_2.e and a.a_2.b stay where they are, with the same indentation.

The code suggests two alternatives, and I am deliberately avoiding both. The first is an icon helper alongside label that takes the icon object as an argument. That would evaluate x1.c_2.N(), o0.b_2.p() and o0.c_2.i() before the skip test. Today those calls happen only inside the rendering branch. For kinds 4 and 6 it would be worse: the build-and-cache step would run on renders that are meant to be skipped. I also don't want to commit to a parameter type for those icon values. For kinds 4 and 6 it is t1.f_2, but for the three getter calls it is only probably the same type. Keeping the icon calls inline avoids both the ordering change and that guess.

The second alternative is to hoist the cast and the skip test above the switch, so every case only renders. That reads nicely, but the bodies of kinds 4 and 6 sit inside the skip if. Removing that if would shift dozens of path calls left by four spaces, or leave them misindented. Either way it would bury the real change in whitespace churn. Routing every branch through shouldRender gives the same single source of truth for the rule, and the structure around the path builders stays untouched.

The "Held in one local" comment above `Unit unit = Unit.INSTANCE;` becomes slightly misleading. Label branches now return whatever label returns, not the local. label returns Unit.INSTANCE too, so the claim that every branch returns the same object still holds. I reword the comment to say so. The class header says kinds 1, 3, 5, 7 and the default hand a fixed string to da.b. That is still true, but it should mention that they do it through one shared label helper, and that all kinds use one skip rule. Its last sentence, that every branch returns Unit.INSTANCE whether it renders or calls P(), remains accurate. The "Skip when the inputs are unchanged" comment now sits in only one branch, case 0. It moves into the Javadoc of shouldRender, where it describes the rule once. The comment in case 7, "Same label pattern as kinds 1, 3 and 5", becomes redundant once all five labels are the same one-liner, so it goes.

An example: kind 3 with $dirty = 2 and a composer whose B() returns true. Today `2 & 3` is 2, so the first half of the condition is false. B() is called and returns true, so `!B()` is false and the branch calls it4.P(), then returns Unit.INSTANCE. Under the new code, label("Produk", ...) casts the composer and shouldRender evaluates the same expression, also false. label calls P() and returns Unit.INSTANCE. Same calls, same order, same result.

A second example: kind 8 with $dirty = 3. Today `3 & 3` is 3, which is not 2. The condition is true without consulting B(), so j4_2.b(o0.c_2.i(), null, null, 0L, it11, 48, 12) runs. In the new version shouldRender(it11, 3) returns true on the first operand, B() is still not called, and the same j4_2.b call runs with the same arguments.

For a kind outside 0 to 9, say 12, the switch still lands on default. label("Periode Pembayaran", ...) then does exactly what the inline default branch did. I am not changing that fallback. It is documented behaviour, and the public constructor lets anyone build such an instance.

The class's public surface does not change. The ten static instances keep their names and kind values. The kind field stays public and final, the constructor is unchanged, and h keeps its signature. Elsewhere in the program these shared instances are wrapped into c_2 objects by their field names, for example FormFieldContent.productLabelContent and FormFieldContent.badgeIconContent. Those references keep compiling and get the same objects. Both helpers are private static, so nothing outside the class can come to depend on them. The cast error when $composer is not a u0.o_2 also stays as it was. Label kinds now hit it inside label instead of inside h, but it is the same ClassCastException, raised before anything renders.

A test should drive h for each kind with a fake composer and check four combinations: dirty bits equal to 2 with B() true (expect P() and no render), bits equal to 2 with B() false (expect render), and bits 0 and 3 (expect render, and B() never called). For label kinds it should check the exact string reaching da.b: "Catatan (opsional)", "Produk", "Nomor Polis", "Premi per periode (Rp)" and "Periode Pembayaran". It should confirm that an out-of-range kind gets the last of these. For kinds 4 and 6 it should check that a skipped first render leaves x1.c_2.e and a.a_2.b null, and that a rendered first call fills them. That pins down that the building step has not moved ahead of the skip test.

Finally, the whole thing compiles with nothing new from outside. da.b and j4_2.b are called as before, Unit is already imported, and the helpers use only u0.o_2, B() and P(), which the file already calls in this way. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Provides text and icon content for form fields, with one shared instance for each kind from 0 to
  * 9 and a single h method that switches on kind. Kinds 1, 3, 5, 7 and the default hand a fixed
- * string to da.b; kinds 0, 2, 4, 6 and 8 hand an icon object to j4_2.b. Kinds 4 and 6 build their
+ * string to da.b through the shared label helper; kinds 0, 2, 4, 6 and 8 hand an icon object to
+ * j4_2.b. Every kind decides whether to render or skip through the one shouldRender rule, so the
+ * dirty mask and the B() check live in a single place. Kinds 4 and 6 build their
  * icon from path calls on first use and store it in a static field of another class, so later
  * calls from any instance reuse it. Every branch returns Unit.INSTANCE, whether it renders or
  * calls P() to skip.
@@ -40,13 +42,13 @@
 
     @Override
     public final Object h(Object $composer, Object $dirty) {
-        // Held in one local so every case returns the same Unit.INSTANCE.
+        // Held in one local so every inline case returns the same Unit.INSTANCE that label also
+        // returns.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 u0.o_2 it = (u0.o_2) $composer;
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it.B()) {
+                if (shouldRender(it, $dirty)) {
                     // The icon comes from x1.c_2.N() on every render, without the null check used
                     // by kinds 4 and 6.
                     j4_2.b(x1.c_2.N(), null, null, 0L, it, 48, 12);
@@ -55,16 +57,10 @@
                 }
                 return unit;
             case 1:
-                u0.o_2 it2 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it2.B()) {
-                    da.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 6, 0, 131070);
-                } else {
-                    it2.P();
-                }
-                return unit;
+                return label("Catatan (opsional)", $composer, $dirty);
             case 2:
                 u0.o_2 it3 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it3.B()) {
+                if (shouldRender(it3, $dirty)) {
                     // Same shape as kind 0, with the icon taken from o0.b_2.p() instead.
                     j4_2.b(o0.b_2.p(), null, null, 0L, it3, 48, 12);
                 } else {
@@ -72,16 +68,10 @@
                 }
                 return unit;
             case 3:
-                u0.o_2 it4 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it4.B()) {
-                    da.b("Produk", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it4, 6, 0, 131070);
-                } else {
-                    it4.P();
-                }
-                return unit;
+                return label("Produk", $composer, $dirty);
             case 4:
                 u0.o_2 it5 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it5.B()) {
+                if (shouldRender(it5, $dirty)) {
                     // Reads the shared static slot; it is null until the first render of kind 4
                     // fills it.
                     t1.f_2 inventoryIcon = x1.c_2.e;
@@ -138,16 +128,10 @@
                 }
                 return unit;
             case 5:
-                u0.o_2 it7 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it7.B()) {
-                    da.b("Nomor Polis", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it7, 6, 0, 131070);
-                } else {
-                    it7.P();
-                }
-                return unit;
+                return label("Nomor Polis", $composer, $dirty);
             case 6:
                 u0.o_2 it8 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it8.B()) {
+                if (shouldRender(it8, $dirty)) {
                     // Kind 6 caches in a.a_2.b, a separate slot from kind 4, so each icon is built
                     // independently the first time its kind renders.
                     t1.f_2 badgeIcon = a.a_2.b;
@@ -220,18 +204,10 @@
                 }
                 return unit;
             case 7:
-                u0.o_2 it10 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it10.B()) {
-                    // Same label pattern as kinds 1, 3 and 5, with the text "Premi per periode
-                    // (Rp)".
-                    da.b("Premi per periode (Rp)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it10, 6, 0, 131070);
-                } else {
-                    it10.P();
-                }
-                return unit;
+                return label("Premi per periode (Rp)", $composer, $dirty);
             case 8:
                 u0.o_2 it11 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it11.B()) {
+                if (shouldRender(it11, $dirty)) {
                     // Icon comes from o0.c_2.i() on each render, like kinds 0 and 2.
                     j4_2.b(o0.c_2.i(), null, null, 0L, it11, 48, 12);
                 } else {
@@ -241,13 +217,29 @@
             default:
                 // Reached for kind 9 and for any kind outside 0 to 8, so an unexpected kind value
                 // shows the "Periode Pembayaran" text.
-                u0.o_2 it12 = (u0.o_2) $composer;
-                if ((((Number) $dirty).intValue() & 3) != 2 || !it12.B()) {
-                    da.b("Periode Pembayaran", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it12, 6, 0, 131070);
-                } else {
-                    it12.P();
-                }
-                return unit;
+                return label("Periode Pembayaran", $composer, $dirty);
         }
     }
+
+    /**
+     * The skip rule shared by every kind: skip when the inputs are unchanged and the composer
+     * allows skipping. B() is asked only when the low two bits of dirty equal 2.
+     */
+    private static boolean shouldRender(u0.o_2 composer, Object dirty) {
+        return (((Number) dirty).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Renders one fixed label text with the da.b arguments every label kind shares, or calls P()
+     * when shouldRender says to skip; either way it returns Unit.INSTANCE.
+     */
+    private static Object label(String text, Object $composer, Object $dirty) {
+        u0.o_2 composer = (u0.o_2) $composer;
+        if (shouldRender(composer, $dirty)) {
+            da.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
 }
